The event helpers for the script side of the tests can only wait for an event by name, and the events they hold back for later sit in a static list that is never emptied. An event held back in one test can therefore satisfy a wait in the next one. Tests also cannot wait for an event by its contents, wait for several events at once in any order, or check that an event does not come. The helpers should cover these cases and offer a way to start each test with nothing held over, so that event checks stay exact.

Today `until` takes a list of names and pumps the start in 300 ms batches through `GameStart.await`. It adds everything it receives to the static `leftover` list and returns the first event whose name it wants. The others stay in `leftover` and are found first by the next `until`. This is why a test can wait for one event, then another, without losing the second when it arrives early. The same list is also where the trouble lies. It is static, nothing in the class clears it, and so whatever one test leaves there is still there when the next test runs in the same JVM.

Here is a concrete case. A test fires a login and waits with `until(a, "Dist_LoginSuccess_Ld")`. Along the way the start also delivers an event named, say, "X" that this test never asks for, so `leftover` ends as [X]. A later test waits with `until(a, "X")`. The scan finds the old X before pumping at all and returns it at once. The wait passes even if the code under test never sent X this time. The fix the class itself points to is a way to empty the list. I add `forget()`, which clears `leftover`. Tests call it before they fire anything, probably from their setup, and whether a shared setup in `GameStart` can call it for everyone still has to be checked. I do not try to clear the list on a timer or inside `fire`. Events that really belong to the current test must keep surviving from one wait to the next, and only the test knows where it begins.

The second gap is that names are the only filter. Two events of the same name with different parameters cannot be told apart, and the test has to take the first one and check it afterwards. If that first one is the wrong instance, the test fails even though the right one would have come a moment later. So `until` gains an overload that takes a `Predicate<EventPlugin.Event>`. The scan, the deadline and the 300 ms batches move into a private `take(Activity, String, Predicate)`. Both public forms call it. The name form passes `e -> wanted.contains(e.name)` and the failure prefix `"no " + wanted`. Because `take` throws `failure + " in " + leftover`, the name form still fails with exactly the text it has today, for example "no [Dist_LoginSuccess_Ld] in [...]". The predicate form cannot print a condition, so it says "no event the test accepts" followed by the kept events.

I considered adding a second string parameter for parameter values instead of a predicate. That would force this class to know the shape of `EventPlugin.Event` beyond `name`, and the new code touches nothing but `name` and the list. With a predicate the test reads whatever fields it needs, and the helper stays generic. Overloading `until` is safe for existing calls. A call such as `until(a, "Dist_LoginSuccess_Ld")` can only match the varargs form, and a lambda can only match the predicate form. The only ambiguous call would be a bare `null`, which nobody passes.

The third gap is waiting for several events whose order is not fixed. Two `until` calls in a row do work, because the list keeps the one that came first. But each call has its own 20 s deadline, so a failing test can hang for 40 s. The message also names only the single event the second wait missed. `untilAll(a, names...)` runs under one deadline. On each round it tries to match every requested name against a distinct kept event, and it marks the ones it takes in a boolean array, so that asking for "A", "A" needs two A events and not the same one twice. Once every name has a match, it removes the taken entries from the back of the list to the front, so the indices stay valid. It then returns them in the order of the names, not the order they arrived. If time runs out first, it fails with "not all of [names] in [kept events]".

Here is an example. With `leftover` at [A, B], `untilAll(a, "A", "C")` finds A but not C, so it pumps another batch. When C arrives the list is [A, B, C]. The call returns [A, C] and leaves [B]. With two `until` calls the result would be the same, but the deadline would be twice as long and the message only partial. If `leftover` holds [A] and the call asks for "A", "A", the second name finds nothing untaken, so it keeps waiting for a second A.

The fourth gap is negative checks. `fire` collects events only until the start is quiet, and those events never reach `leftover`, so a test has no way to say that some event does not follow. `never(a, millis, names...)` pumps in the same 300 ms batches until `millis` have passed. It keeps everything it sees in `leftover` for later waits, and it fails with "unexpected NAME in [...]" as soon as a kept event has one of the names. It checks the list before it pumps, so an unwanted event that is already kept counts too. That matches `until`, which would hand out that same event. A test that wants only fresh events calls `forget()` first.

`never` keeps the literal 300 in its call to `GameStart.await`, as `until` does, and builds its own deadline from `millis`. This way I do not have to assume whether `await` takes an int or a long. Its deadline check comes after the scan, like in `take`. So a window of 0 still inspects the kept events once and returns without pumping.

`fire` stays as it is in behaviour. Its result does not change, and it still neither reads nor feeds `leftover`. The call `Scripts.fire(a, "SDK_Login")` in the SDK tests ignores that result anyway. What was missing is that the comments never said so. Its javadoc now states that its events bypass the kept list. The file header still speaks of "fire and until" and says "Both waits give up after 20 s", which would now be false or incomplete. I rewrite it to name `untilAll` and `never`, to say which calls keep events and that `forget` empties the list, and to say which waits end after 20 s and which after the time it is given.

The import of `java.util.function.Predicate` is the only new dependency. Everything else uses `ArrayList`, `Arrays`, `List` and `GameStart.await`, which are already in use here. `waitFor`, `reports`, `checkpoints`, `confirm` and `answerDialog` are untouched, so the waits on reports and checkpoints in the data-flow and checkpoint tests behave as before.

Tests of these helpers should pin several things down. Stale events must be gone after `forget()`. The name form must keep its failure text. A predicate must skip a same-named event that does not match, and leave it kept. `untilAll` must return events in the order of the names, take duplicates as separate events, and leave the rest in the list. `never` must fail on an event that is already kept as well as on one that arrives during the window, while every other event it sees stays available to the next `until`.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests the scripts' side of the game: firing events, collecting the events that come
  * back, pumping the start until a condition holds, and reading the reports and checkpoints the
- * stub server received. fire and until both take events from GameStart.await. until keeps every
- * event it does not want in a static leftover list and looks there first on the next call, so
- * events survive from one until to the next. Both waits give up after 20 s. confirm and
- * answerDialog find the latest dialog's views by resource name in the app's package.
+ * stub server received. fire, until, untilAll and never all take events from GameStart.await.
+ * until, untilAll and never keep every event they do not take in a static leftover list and look
+ * there first on the next call, so events survive from one wait to the next; fire neither reads
+ * nor feeds that list. forget empties it, so a test can start with nothing held over from the one
+ * before. until, untilAll and waitFor give up after 20 s; never runs for the time it is given.
+ * confirm and answerDialog find the latest dialog's views by resource name in the app's package.
  */
 package standin.start;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.CheckpointEndpoints;
 import standin.server.ReportEndpoints;
@@ -36,7 +39,10 @@
     private Scripts() {
     }
 
-    /** Fires the event and returns the script events that arrive until it is quiet. */
+    /**
+     * Fires the event and returns the script events that arrive until it is quiet. They bypass the
+     * events kept for until: none of them is kept, and kept ones are not returned.
+     */
     public static List<EventPlugin.Event> fire(Activity a, String name, String... params) throws Exception {
         EventPlugin.Call(name, params);
         return GameStart.await(a, 2000);
@@ -53,23 +59,89 @@
     private static final List<EventPlugin.Event> leftover = new ArrayList<>();
 
     /**
+     * Drops the script events kept for the next until. The list is static, so tests call this before
+     * they fire anything; otherwise an event left by an earlier test can satisfy a later wait.
+     */
+    public static void forget() {
+        leftover.clear();
+    }
+
+    /**
      * Runs the start until a script event of one of the names arrives (at most 20 s), and returns
      * the first such; the others it sees stay for the next until.
      */
     public static EventPlugin.Event until(Activity a, String... names) throws Exception {
         List<String> wanted = Arrays.asList(names);
+        return take(a, "no " + wanted, e -> wanted.contains(e.name));
+    }
+
+    /**
+     * Runs the start until a script event the test accepts arrives (at most 20 s), and returns the
+     * first such; the others it sees stay for the next until.
+     */
+    public static EventPlugin.Event until(Activity a, Predicate<EventPlugin.Event> wanted) throws Exception {
+        return take(a, "no event the test accepts", wanted);
+    }
+
+    /** Takes the first kept or arriving wanted event; after 20 s fails with the text and the kept events. */
+    private static EventPlugin.Event take(Activity a, String failure, Predicate<EventPlugin.Event> wanted) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; ; ) {
             // Removing during the loop is harmless because the method returns at once.
             for (EventPlugin.Event e : leftover) {
-                if (wanted.contains(e.name)) {
+                if (wanted.test(e)) {
                     leftover.remove(e);
                     return e;
                 }
             }
             // The deadline is checked after the scan, so an event already waiting is returned even
             // when time has run out.
-            if (System.currentTimeMillis() >= end) throw new AssertionError("no " + wanted + " in " + leftover);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure + " in " + leftover);
             // Gathers more events in batches of up to 300 ms before it scans again.
+            leftover.addAll(GameStart.await(a, 300));
+        }
+    }
+
+    /**
+     * Runs the start until one script event of each name has arrived, in any order (at most 20 s in
+     * all), and returns them in the order of the names. A name given twice needs two events; the
+     * events not taken stay for the next until.
+     */
+    public static List<EventPlugin.Event> untilAll(Activity a, String... names) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; ) {
+            List<EventPlugin.Event> found = new ArrayList<>();
+            boolean[] taken = new boolean[leftover.size()];
+            for (String name : names) {
+                for (int i = 0; i < leftover.size(); i++) {
+                    if (!taken[i] && name.equals(leftover.get(i).name)) {
+                        taken[i] = true;
+                        found.add(leftover.get(i));
+                        break;
+                    }
+                }
+            }
+            if (found.size() == names.length) {
+                // Removes from the back so the indices of the entries still to remove stay valid.
+                for (int i = taken.length - 1; i >= 0; i--) {
+                    if (taken[i]) leftover.remove(i);
+                }
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("not all of " + Arrays.asList(names) + " in " + leftover);
+            leftover.addAll(GameStart.await(a, 300));
+        }
+    }
+
+    /**
+     * Runs the start for about the given time and fails when a script event of one of the names is
+     * kept or arrives; every event it sees stays for the next until.
+     */
+    public static void never(Activity a, long millis, String... names) throws Exception {
+        List<String> unwanted = Arrays.asList(names);
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            for (EventPlugin.Event e : leftover) {
+                if (unwanted.contains(e.name)) throw new AssertionError("unexpected " + e.name + " in " + leftover);
+            }
+            if (System.currentTimeMillis() >= end) return;
             leftover.addAll(GameStart.await(a, 300));
         }
     }
